In the coupon tab, resuming or pausing the host always passes the call on to the scan child, even when the user has switched to manual input. Leaving the page and returning while typing a code therefore resumes a scan screen that is not on display and probably restarts scanning behind the input form.

Resume and pause should reach the scan child only while it is the one in the container. With scanning on display, both calls must keep arriving as they do now, including after the user switches to manual input and back again.

The host fragment overrides onResume and onPause, and after the super call each goes straight to scanFragment. Nothing asks which child is on display, and the comment above onResume says as much: the call is forwarded whichever child is currently shown. The other half of the picture is switchFragment, which replaces whatever sits in fragment_coupon_container. Once the user asks for manual input, the scan fragment is out of the container, its view is gone, and the child fragment manager has already paused it.

The forwarding itself has a purpose. The page that owns this fragment calls couponMainFragment.onResume() and couponMainFragment.onPause() directly, outside the fragment manager's own lifecycle. Such a direct call doesn't travel down to children by itself, so without the explicit forwarding a visible scan screen would miss it. Removing the two calls and trusting the framework would fix the hidden case and break the visible one. The forwarding has to stay, with a condition on it.

Take two inputs. With manual input on display, the page calls onResume on the host: under the present lines scanFragment.onResume() runs on a fragment that has no view and isn't in the container, and whatever it starts there, probably the camera, has no screen to belong to. Under the new lines scanFragment.isAdded() is false, so the call stops at the host. With the scan child on display, isAdded() is true and scanFragment.onResume() runs once from this method, exactly as before. onPause behaves the same way in both situations.

I considered remembering the last fragment handed to switchFragment in a field. That looks simple, but every switch also adds a back-stack entry, and popping one changes the container without passing through switchFragment. The field would then claim manual input while scanning is back on display, and the scan screen would lose its resume. Asking the fragment itself avoids that second copy of the truth: replacing it makes isAdded() false even though the back stack still holds it, and a pop or a new replace makes it true again.

Looking up the container through getChildFragmentManager() is another option, since switchFragment already uses that manager. It throws when the host isn't attached, though, and because the page drives these methods by hand I would rather not add a new way for them to fail. isAdded() simply answers false in that state. isResumed() is also tempting, but it is false while the child is still on its way to being resumed, so it would suppress calls that a displayed scan child receives today. That is a wider change than this problem needs.

Timing deserves a thought because switchFragment uses commit(), which runs later. If a pause arrives after the user asks for manual input but before the transaction runs, the scan child is still added and still gets the pause, which is right because it is still on display. If a direct resume arrives before the very first transaction has run, the scan child isn't added yet and the host skips it; the child manager then resumes it as part of adding it, provided the host is resumed.

I am not extending the forwarding to the input child. It receives nothing from these two methods today, and whether it could cope with an extra onResume would have to be checked separately. The check is needed in two methods, so it belongs in one small private helper that explains why being added is the right question. The comment above onResume becomes false and has to be rewritten, and the one on switchFragment should mention what happens to the replaced child, since the helper depends on it.

A test should use a scan child that counts its calls. After executing pending transactions with manual input on display, calling the host's onResume and onPause directly should leave both counts unchanged. After switching back to scanning, each direct call should raise its count by one. A third case should return to scanning by popping the child back stack instead of calling showScanFragment, because that is the path a remembered field would get wrong.

@@ -4,6 +4,9 @@
  * ManualInputListener. The action bar's first menu entry opens the coupon list once the user
  * passes the login and status checks. The back listener comes from the page and must be set before
  * initView runs.
+ *
+ * The page also calls onResume and onPause on this fragment directly. Those calls are passed on to
+ * the scan fragment only while it is the child in the container.
  */
 package com.wm.priberix.pages.home.scan.coupon;
 
@@ -64,18 +67,25 @@
     }
 
     /**
-     * Resume and pause are forwarded to the scan fragment whichever child is currently shown.
+     * Resume and pause are forwarded to the scan fragment only while it is shown. The forwarding is
+     * needed because a direct call from the page does not reach the children by itself. While
+     * manual input is shown, the scan fragment has no view and must not be started again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        scanFragment.onResume();
+        if (isScanShown()) {
+            scanFragment.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        scanFragment.onPause();
+        // A replaced scan fragment was already paused by the child fragment manager.
+        if (isScanShown()) {
+            scanFragment.onPause();
+        }
     }
 
     // 左侧入口
@@ -112,8 +122,17 @@
     }
 
     /**
+     * Tells whether the scan fragment is the child in the container. The fragment itself is asked,
+     * because popping the back stack changes the shown child without going through switchFragment.
+     */
+    private boolean isScanShown() {
+        return scanFragment.isAdded();
+    }
+
+    /**
      * Uses the child fragment manager, so the swap stays inside fragment_coupon_container. Each
-     * switch adds one back-stack entry.
+     * switch adds one back-stack entry. The replaced child is kept by that entry, but it no longer
+     * counts as added until it is shown again.
      */
     private void switchFragment(BaseFragment f) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
